When a credit-note row shows up blank, with the balance details hidden or the status in the wrong colour, this binding gives no clue why. It never reports a missing item or a variable id it does not handle. It also says nothing when a value of the wrong type is passed. A failed colour lookup just becomes 0 without a word.

I want this binding to log enough to explain what each rebind did and what it was bound from. The output should stay quiet by default, so normal list scrolling does not flood the log. Rendering, return values and crashes stay exactly as they are.

Today the binding works silently. `setVariable` accepts variable 14, casts the value to `CreditNoteList` and requests a rebind. Any other id just returns false. `executeBindings` copies and clears the dirty bits, then reads strings from the item or nulls them all when the item is null. It looks up a status colour resource and resolves it through the root's `Resources`, or falls back to 0. It hides `detailsLayout` when the balance is empty. None of these branches leave a trace, so someone looking at a wrong row cannot tell which path produced it.

That is the gap I want to close. I also want a clear limit: diagnostics only. The rows must render the same way, `setVariable` must return the same booleans, and the bad-type case must still throw the `ClassCastException` it throws today. Nothing in `DataBinderMapperImpl`, which only constructs this class with a view and a component, should notice any difference.

The main design question is volume. `executeBindings` runs for every recycled row while a list scrolls, so an unconditional `Log.d` there would be noise. I will gate the chatty messages behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. With the platform's default level, debug output stays off unless someone enables the tag on a device. The tag is "CreditNoteItemBinding", 21 characters, under the 23-character limit that `isLoggable` enforces on older releases, so the check cannot throw. I considered caching the result in a static field. I decided against it because that would freeze the setting at class load and force a restart to turn logging on. Calling `isLoggable` per message is cheap compared with the text view work right next to it.

Two situations deserve output regardless of the debug switch, because they point at real faults rather than normal traffic. The first is a value for variable 14 that is not a `CreditNoteList`. I will log an error naming the actual class just before the existing cast, and leave the cast where it is. The exception and its timing stay the same; the log only adds the offending type name, which the cast message does not always make obvious in a list adapter stack. The second is a missing `Resources` when resolving the status colour. The current ternary quietly yields 0, which makes the status text transparent. I will split the ternary into an if/else so the fallback branch can log a warning with the colour resource id and the raw status. The colour value it produces is the same 0 as before.

Everything else goes to debug. At the top of `executeBindings`, right after the bits are cleared under the lock, I will log the captured flags in hex together with the item's credit-note id, or "null". The flags logged there are the ones captured before the method ORs in the 4 or 8 bit, so they show exactly what triggered the rebind: 0x2 for a full invalidation, 0x1 for a new item. When the item is null inside the dirty branch, I will note that the row is being cleared. That is legal, since rows can be reset, but it explains a fully blank row. I will also log the status and the resolved colour resource id. When the balance is empty and `balanceVisibility` becomes `View.GONE`, I will log that `detailsLayout` is hidden and for which credit-note id. The id comes from the value that the same method later puts on the root tag.

In `setVariable`, an unknown variable id currently returns false with no record. That usually means a layout or adapter is setting a variable meant for another row type, so it is worth a debug line naming the id. The false return stays.

Finally, when bit 2 is set, the static labelled texts on `numberText` and `balanceText` are written. I will log at debug that a full invalidation is rewriting the labels. That helps explain the difference between a fresh row and a recycled one, which skips those writes.

An example: a recycled row receives an item with id "123" and balance "". Today it does the same three things as under the new code: it sets the texts, hides `detailsLayout` and tags the root with "123", with nothing in the log. With debug enabled for the tag, the new code also logs "dirtyFlags=0x1, item 123", then the status and colour resource id, then that `detailsLayout` is hidden for credit note 123. No label message follows, because bit 2 is clear. With debug disabled, the output is empty as before. The views end up in the same state in both cases.

A second example: `setVariable(14, "abc")`. Today this throws `ClassCastException` from the cast. Under the new lines it first logs an error saying it expected `CreditNoteList` but got java.lang.String, and then throws the same exception at the same cast. `setVariable(7, item)` returns false in both versions. With debug on, it now also logs that id 7 was ignored.

Edge cases. The null-item branch must still assign every string to null. I only insert the log before those assignments and change no values. String concatenation handles null ids and statuses by printing "null", so no guard is needed. The status colour resource is still computed exactly as before, and `getColor` is still called unguarded when `Resources` exist, so an invalid resource id still surfaces the same exception. I am not adding a catch, because that would change behaviour. The only new import is `android.util.Log`, which sits in the same package as the existing `SparseIntArray` import. The comment above the colour resolution stays accurate, since it still falls back to 0; the warning is an addition. I also need to check that no existing comment claims the null case is silent. None does, though the null-branch comment gains a note about the log.

For tests, a JVM unit test would need Robolectric, or an instrumented test, because `Log` and views are involved. I would pin these down. Binding a `CreditNoteList` with an empty balance leaves `detailsLayout` GONE and the root tag equal to the id, whether or not the tag is loggable. Binding a null item clears the texts and the tag. `setVariable` with an unknown id still returns false. Passing a non-`CreditNoteList` for id 14 still throws `ClassCastException`, and with Robolectric's log capture the error entry names the value's class. With DEBUG disabled for the tag, a normal bind produces no debug entries, which protects scrolling performance.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,16 @@
      */
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+
+    /**
+     * Log tag for this row. Routine rebind messages are written only when the tag is enabled for
+     * DEBUG, so scrolling a list stays quiet by default.
+     */
+    private static final String TAG = "CreditNoteItemBinding";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     @NonNull
     public final LinearLayout root;
@@ -111,6 +122,11 @@
         // Variable 14 is the credit-note list item. It sets bit 1 only, so the static labels are
         // not rewritten when rows are recycled with new items.
         if (14 == variableId) {
+            if (value != null && !(value instanceof CreditNoteList)) {
+                // The cast below still fails as before; this only names the offending type.
+                Log.e(TAG, "setVariable(14): expected CreditNoteList but got "
+                        + value.getClass().getName());
+            }
             this.mCreditNoteList = (CreditNoteList) value;
             synchronized(this) {
                 dirtyFlags |= 1L;
@@ -118,6 +134,9 @@
             notifyPropertyChanged(14);
             super.requestRebind();
             return true;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
         }
         return false;
     }
@@ -136,6 +155,10 @@
             dirtyFlags = 0L;
         }
         CreditNoteList creditNoteListValue = mCreditNoteList;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(bindingDirtyFlags)
+                    + ", item " + (creditNoteListValue == null ? "null" : creditNoteListValue.getCreditnote_id()));
+        }
         // Bits 1 and 2 both need the item's values. For example, a fresh row has 2 & 3 = 2 and a
         // new item gives 1 & 3 = 1; either way the values are read.
         long listDirtyFlags = bindingDirtyFlags & 3L;
@@ -162,6 +185,11 @@
                 creditNoteListTotalFormatted = creditNoteListValue.getTotal_formatted();
                 creditNoteStatus = creditNoteListValue.getStatus();
             } else {
+                // A null item is legal (rows can be cleared), but it blanks every text view, so
+                // it is reported when debug logging is on.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: CreditNoteList is null, clearing row");
+                }
                 creditNoteStatus = null;
                 creditNoteListDateFormatted = null;
                 creditNoteListBalance = null;
@@ -174,15 +202,29 @@
             // while "10.00" leaves balanceVisibility at 0 (VISIBLE).
             boolean textIsEmpty = TextUtils.isEmpty(creditNoteListBalance);
             int statusColorRes = EntityUtils.INSTANCE.getStatusColorFor(creditNoteStatus, null);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: status " + creditNoteStatus
+                        + " maps to colour resource " + statusColorRes);
+            }
             if (listDirtyFlags != 0L) {
                 bindingDirtyFlags |= !textIsEmpty ? 8L : 4L;
             }
             // The colour resource is resolved through the root view's context. If no Resources are
-            // available, the colour falls back to 0.
-            statusColor = resources != null ? resources.getColor(statusColorRes) : 0;
+            // available, the colour falls back to 0 and a warning is logged.
+            if (resources != null) {
+                statusColor = resources.getColor(statusColorRes);
+            } else {
+                Log.w(TAG, "executeBindings: no Resources to resolve status colour " + statusColorRes
+                        + " for status " + creditNoteStatus + ", falling back to 0");
+                statusColor = 0;
+            }
             // hide the balance row when there is no balance to show
             if (textIsEmpty) {
                 balanceVisibility = View.GONE;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "executeBindings: empty balance hides detailsLayout for credit note "
+                            + creditNoteListCreateId);
+                }
             }
         } else {
             statusColor = 0;
@@ -211,6 +253,9 @@
         // Bit 2 is set only by invalidateAll, so these labels are written once per full
         // invalidation. Setting a new item alone does not rewrite them.
         if ((bindingDirtyFlags & 2L) != 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "executeBindings: full invalidation, rewriting static labels");
+            }
             RobotoRegularTextView statusTextView = this.numberText;
             StringBuilder balanceLabel = new StringBuilder();
             // numberText gets the R.string.balance label with a ": " separator through
